The contact restore-choice dialog (type 2) only works when it is opened through showFor from the contact list. Nothing in the class ever assigns the detail-fragment target. As a result, a detail screen that creates the dialog with itself as the cancel listener and opens it with plain show has no fragment to restore into. Building the dialog then fails on a null host before anything appears.

The dialog should reach the detail or list fragment that opened it, whichever way it was opened. The list flow must keep working exactly as it does today.

The type 2 branch of onCreateDialog does two things. It builds an AlertDialog whose context is chosen by the expression hostFragment == null ? host.requireActivity() : hostFragment.getActivity(). Its item click listener then sends the overwrite flag to hostFragment.restoreContacts when hostFragment is set, and to host.launchRestoreTask otherwise. The field documentation and the comments around that branch say the same: host is set by showFor, and type 2 depends on it whenever hostFragment is null.

The weakness is in how those fields get their values. showFor is the only place that touches them, and it clears hostFragment and sets host. Nothing anywhere assigns hostFragment a non-null value, so the detail-fragment half of the dispatch can never run. The detail fragment creates the dialog as new ContactRestoreDialog(type, this) and calls plain show. When that type is 2, which is probably the case for its restore action, both host and hostFragment are null. The ternary then evaluates host.requireActivity() on a null reference, and onCreateDialog throws before the dialog exists. The list fragment has a second path that also passes itself as the listener and uses plain show. If that path is ever used with type 2, it hits the same failure.

Both of those callers already hand the dialog a reference to themselves: the OnCancelListener argument. The constructor receives exactly the fragment that should get the choice, and just does not remember it in that role. So my fix is for the constructor to look at the listener. If it is a ContactDetailFragment, it becomes hostFragment. If it is a ContactListFragment, it becomes host. Both classes are already passed as that listener, so the instanceof checks and casts are sound. Existing calls do not need to change, which matters because I am only touching this class.

I also want an explicit way to target a detail fragment that mirrors the existing list version. I add a second showFor overload taking a ContactDetailFragment. It clears host, sets hostFragment and then delegates to show, just as the list overload clears hostFragment and sets host. The list overload keeps its behaviour. The one caller that uses it passes ContactListFragment.this together with a null listener, so the constructor derives nothing and showFor sets host exactly as before. A call with a literal null parent would now be ambiguous between the two overloads, but no such call exists.

For the builder context I stop routing through the host fragments at all and use the dialog's own requireActivity(). The type 4 branch already inflates its layout through requireActivity(), so this is consistent within the class. The dialog is attached to the same activity as whichever fragment opened it, so the resulting context is probably identical in every working case today. The difference is that building the dialog no longer depends on which host is set, and the "when both are null, host.requireActivity throws" comment goes away with the code it described.

I considered the alternative the class itself half-suggests: keep the ternary and require every type 2 opener to go through showFor. That would mean changing the detail fragment and the second list path, which is outside this class. It would also leave the plain show route as a trap for the next caller.

The click dispatch needs reordering as well. I test hostFragment != null first and call restoreContacts. Failing that, if host != null, I call launchRestoreTask. With neither set, the choice is dropped instead of dereferencing null. That last case should not arise from any of the present openers once the constructor derives the target. It can only come from a caller that passes a null listener, or a listener that is neither fragment type, and uses plain show with type 2. I update the comment there to describe this precedence and the dropped case.

Two examples make the difference concrete. Suppose the detail fragment opens new ContactRestoreDialog(2, this) with show and the user picks item 1. Today hostFragment and host are both null, and onCreateDialog throws a NullPointerException from host.requireActivity(). With the new lines, the constructor sets hostFragment to that detail fragment and the builder uses requireActivity(). Picking "Delete Address Book & Restore" sets isOverWrite to true and calls hostFragment.restoreContacts(true). Now take the list fragment's showFor with a null listener and item 0. Today and afterwards alike, host is the list fragment, hostFragment is null, and the click calls host.launchRestoreTask(false).

Other types are unaffected. Types 1, 3, 4, 5 and 50 never read host or hostFragment, so setting one of them from the listener changes nothing there. cancelListener is still stored and forwarded by onCancel unchanged. A recreated instance still has dialogType 0 and returns null, as before. The header comment and the two field comments describe where the targets come from, so I rewrite them to name both showFor overloads and the listener as sources.

A test should pin down several behaviours. Constructing type 2 with a detail fragment as the listener and calling show must produce a dialog rather than throw. Its item 1 must reach restoreContacts(true) and its item 0 restoreContacts(false). showFor with a list fragment must still route to launchRestoreTask. The detail overload of showFor must route to restoreContacts even if a list fragment was derived from the listener earlier. A type 2 dialog with no target must build and swallow the click without throwing.

@@ -2,8 +2,8 @@
  * Builds one of several dialogs for contact backup and restore, chosen by the integer type given
  * to the two-argument constructor. Types 1 and 3 are progress dialogs that the back key can
  * cancel, and type 5 is a restoring progress dialog that ignores the back key. Type 2 lists the
- * restore choices and sends the overwrite flag to the detail fragment when hostFragment is set, or
- * otherwise to the list fragment given to showFor. Type 4 asks whether to back up contacts, type
+ * restore choices and sends the overwrite flag to the detail or list fragment that was given to
+ * showFor or passed as the cancel listener. Type 4 asks whether to back up contacts, type
  * 50 uses the base class dialog, and any other type gets null.
  */
 package com.dordero.android.ibackup.activity.phone;
@@ -33,9 +33,15 @@
 	private AlertDialog alertDialog;
 	private int dialogType;
 	/**
-	 * Set by showFor; type 2 depends on it whenever hostFragment is null.
+	 * The list fragment that receives the type 2 choice. Set by showFor, or taken from the cancel
+	 * listener when that listener is a ContactListFragment.
 	 */
 	ContactListFragment host;
+	/**
+	 * The detail fragment that receives the type 2 choice, ahead of host. Set by the detail
+	 * fragment overload of showFor, or taken from the cancel listener when that listener is a
+	 * ContactDetailFragment.
+	 */
 	ContactDetailFragment hostFragment;
 	/**
 	 * Every cancel of the dialog is forwarded here when the listener is non-null.
@@ -55,11 +61,27 @@
 			DialogInterface.OnCancelListener cl) {
 		dialogType = iDialogType;
 		cancelListener = cl;
-	}
-
-	/**
-	 * Clears hostFragment and sets host. Case 2 then calls launchRestoreTask on host, so that case
-	 * needs this call.
+		// Callers that pass themselves as the listener are also the fragment that receives the
+		// type 2 choice, so the target is known even when plain show is used.
+		if (cl instanceof ContactDetailFragment)
+			hostFragment = (ContactDetailFragment) cl;
+		else if (cl instanceof ContactListFragment)
+			host = (ContactListFragment) cl;
+	}
+
+	/**
+	 * Clears host and sets hostFragment, so case 2 calls restoreContacts on parent.
+	 */
+	public int showFor(FragmentTransaction ft, String tag,
+			ContactDetailFragment parent) {
+		host = null;
+		hostFragment = parent;
+
+		return show(ft, tag);
+	}
+
+	/**
+	 * Clears hostFragment and sets host, so case 2 calls launchRestoreTask on parent.
 	 */
 	public int showFor(FragmentTransaction ft, String tag,
 			ContactListFragment parent) {
@@ -182,11 +204,10 @@
 					"Simply Restore to Address Book",
 					"Delete Address Book & Restore" };
 
-			// The builder context comes from whichever host is set; when both are null,
-			// host.requireActivity throws.
+			// The builder context is this dialog's own activity, so building the dialog does not
+			// depend on which host fragment is set.
 			android.app.AlertDialog.Builder adb = new android.app.AlertDialog.Builder(
-					hostFragment == null ? host.requireActivity()
-							: hostFragment.getActivity());
+					requireActivity());
 			adb.setTitle("How do you like to restore the contacts ?");
 			adb.setItems(versions,
 					new android.content.DialogInterface.OnClickListener() {
@@ -200,13 +221,15 @@
 							if (item == 1)
 								isOverWrite = true;
 
-							// The list fragment receives the flag through launchRestoreTask, and
-							// the detail fragment through restoreContacts.
-							if (hostFragment == null)
-								host.launchRestoreTask(isOverWrite);
-							else
+							// The detail fragment, when set, receives the flag through
+							// restoreContacts; otherwise the list fragment receives it through
+							// launchRestoreTask. With neither set the choice has no receiver and
+							// is dropped rather than dereferencing a null host.
+							if (hostFragment != null)
 								hostFragment
 										.restoreContacts(isOverWrite);
+							else if (host != null)
+								host.launchRestoreTask(isOverWrite);
 
 						}
 
